The slow network banner stays open until the screen using it decides to close it, so a screen that only wants a brief notice has to run and clean up its own timer. Let callers show the banner for a given time, after which it slides away by itself. Any later explicit expand or collapse must win over the timed one, and a banner whose window goes away mid-notice must not linger or come back open.

Today the banner has exactly one control, setExpanded, and it knows only two resting states. It computes an offset, 0 when expanded and minus the measured height when collapsed, and the instant branch finishes by choosing VISIBLE or GONE. Apart from the 200 ms length of the slide, nothing in it has a notion of time. The callers I know of, the speaker player activity and PlayerInfoView, pass a boolean that reflects some current condition, which suits a banner tied to that condition. For a short notice, though, the caller would have to post its own delayed collapse and remember to withdraw it whenever the state changes, and forgetting that would close a banner someone has just reopened.

I want the timer inside the view, because every change of state already passes through setExpanded. That makes it the one place where a waiting collapse can be withdrawn reliably. A new method, expandFor, expands the banner, marks a collapse as pending and posts it with the requested delay. Adding a time parameter to setExpanded instead would force existing callers to state something they do not care about. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Keeping a single Runnable in a field matters, since removeCallbacks has to be given the same object that was posted.

Take a banner measured at 48 px. With setExpanded(true, true) it opens and nothing here ever closes it; that stays so. With expandFor(5000, true) it opens, and about five seconds later the Runnable calls setExpanded(false, true), whose offset is -48. If a caller invokes setExpanded(true, false) at three seconds, the pending collapse is dropped and the banner remains open. If expandFor(5000, true) is called again at three seconds, the inner setExpanded clears the first timer before the second is posted, so the collapse comes at about eight seconds rather than five. The order inside expandFor is therefore important: expanding first and posting afterwards, otherwise the method would cancel its own timer.

Detaching needs care. A delayed callback would keep the view reachable and start a slide on something no longer on screen. Merely removing it would leave a banner that is reattached later open for good. So when a timed collapse is pending at detach, I collapse instantly, which also clears the timer and sets GONE. The collapsePending flag exists for this: without it, detaching would also collapse banners that a caller opened deliberately with setExpanded. The requested time includes any slide-in, which is simple to explain, though a very short value will reverse the banner while it is still arriving.

A test should pin down that expandFor leads to a collapse once the delay has passed, that a setExpanded call in between cancels it, and that a second expandFor restarts the wait. It should also check that detaching hides a timed banner but leaves one opened through setExpanded alone. For callers that never use expandFor the flag stays false and there is nothing to remove, so setExpanded gives them the same offsets and visibility as before.

@@ -33,6 +33,15 @@
     @InjectView(R.id.sn_shadow)
     View shadow;
 
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false, true);
+        }
+    };
+    // True while a collapse requested through expandFor is still waiting to run.
+    private boolean collapsePending;
+
     public SlowNetworkView(Context context) {
         this(context, null);
     }
@@ -66,6 +75,9 @@
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        // The latest request wins over a timed collapse that has not run yet.
+        removeCallbacks(collapseAction);
+        collapsePending = false;
         // When collapsed, the offset is the view's own measured height upward; a 48 px banner
         // moves to -48. Before the first measure the offset is 0.
         final int translationY = expanded ? 0 : -getMeasuredHeight();
@@ -86,6 +98,26 @@
     }
 
     /**
+     * Expands the banner and slides it away again after visibleMillis, any slide-in included.
+     * Calling setExpanded before then cancels the timed collapse.
+     */
+    public void expandFor(long visibleMillis, boolean animate) {
+        // setExpanded drops any earlier timer, so the new one is posted after it.
+        setExpanded(true, animate);
+        collapsePending = true;
+        postDelayed(collapseAction, visibleMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a timed banner now, so that it is not still open if the view is attached again.
+        if (collapsePending) {
+            setExpanded(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * withLayer draws the view on a hardware layer while it animates.
      */
     private ViewPropertyAnimator createSlideAnimator(View v, int translationY) {
